The test host can only push keys down. Every call to press a game action sends a key press to the MIDlet and never lets go, so the canvas always sees keys as held. A real phone releases every key, and a long press is a key held until something happens. The tests cannot check behaviour on release or with a held key. Keys left down by one test also carry over into the next, because the MIDlet is started once per JVM. The host should press, release, tap and hold keys as a phone does, and start every test with no key held.

Today the helper drives the game only through the MIDlet's DisplayAccess. For keys that means one method, press, which maps a game action to a key code with canvas.getKeyCode and hands it to access().keyPressed. Nothing in the class ever calls keyReleased. From the canvas's side, every key the tests have touched is still down. If the game keeps any key state between a press and its release, such as a held direction or a guard against repeated presses, that state never clears.

The other way keys reach the game is a raw call to access().keyPressed with a key code such as Canvas.KEY_NUM8. That goes around the helper and is not released either. The helper should own that path too, so every key a test sends is counted the same way whether it comes from a game action or a raw code.

The start method makes this worse. It is synchronized and starts the MIDlet only while canvas is still null. After that it returns the same GameCanvas to every test class in the JVM. So a key pressed in one test class is still down when the next class calls start. Each test should begin from a known keyboard, and start is the one place every test passes through.

The fix is to give the host the full key life cycle a phone has: press, release, a quick tap, and a hold that lasts until something in the game happens. The host also has to remember which keys it has pressed and not released, so it can let go of all of them. I keep that record in a static Vector of Integer key codes, next to the other static state. Vector is already imported and is synchronized, so the test thread and anything else touching it stay safe without extra locking.

Two low-level methods take raw key codes. pressKey records the code if it is not recorded yet and always sends keyPressed. releaseKey drops the code from the record and sends keyReleased. releaseAll lets go of every recorded key, newest first, through releaseKey, so the record and the events stay in step. Because pressKey always sends the press, pressing the same key twice still sends two presses, as it does today. The record holds the key once, so one release lets go of it.

press keeps its name, signature and effect: it still sends exactly one keyPressed for the mapped code, and PauseTest and GameJobsTest rely on that. It now also records the key. Next to it go release, which lets go of the mapped key, and tap, which presses and then releases. A sequence variant, taps, taps an array of game actions in order, which is how a test walks a menu or a path. isHeld answers whether the host still holds the key for an action, so a test can check its own bookkeeping before it checks the game's.

Holding needs more than a sleep. A fixed sleep would tie the tests to the speed of the machine. The helper already has a good way to wait, waitFor with a Condition, and the same pattern runs through start, showing and choose. So holdUntil presses the key, waits with waitFor for the given time until the condition holds, and releases the key in a finally block. If waitFor fails with "timed out", the key is still let go, and the next test does not inherit it. tapUntil is the counterpart for games that move one step per press. It checks the condition, and if it does not hold yet it taps and sleeps 10 milliseconds, the same pause waitFor uses. It gives up after a given number of taps with the same "timed out" message waitFor gives, so failures read alike.

There is an alternative I turn down: make press itself send the release straight after the press. That would change what current callers get. A test that presses DOWN and then reads the player's map position expects the key press it sends today, and a game that acts on release would behave differently under it. Keeping press as a pure key-down and adding the others beside it leaves every present caller compiling and getting what it gets today.

In start, the single return statement gains a releaseAll just before it. On the first call the record is empty, so starting the game sends no key events and behaves as before. On later calls it sends keyReleased for whatever an earlier test left held. That is the one difference a caller will notice, and the task asks for it. It runs inside the synchronized start, after canvas is set, so access() and canvas.getKeyCode are usable, and two test threads cannot interleave their clean-up. The method's doc comment now says it also lets go of keys left held, and the class comment now says keys are pressed and released.

An example with the record: a test calls press(Canvas.DOWN) twice. The canvas receives two keyPressed events for the code getKeyCode gives for DOWN, and the record holds that one code. The test then calls release(Canvas.DOWN). The canvas gets one keyReleased, the record is empty, and isHeld(Canvas.DOWN) is false. Today the same two presses give the same two keyPressed events, but there is no way to send the release, and the key counts as down for the rest of the JVM.

A second example: a test calls press(Canvas.UP) and ends. The next test class calls Host.start(). Today start just returns the cached canvas, and UP is still down. With the change start sends keyReleased for UP's code before it returns, so the new test sees no key held.

One edge case is a game loop that polls key state each frame instead of acting on key events. There a tap that presses and releases at once may fall between two frames. That is why holdUntil exists beside tap: it keeps the key down until the game shows the effect. Tests for such actions should use it rather than tap. Whether the game loop polls in this way still has to be checked against CMainLoop. The key events probably reach the canvas on the calling thread, since start hands the test thread the MIDlet's context, but the helpers do not depend on that. They wait on conditions, not on event timing.

Raw key codes, as GameJobsTest sends for KEY_NUM8, can now go through pressKey and releaseKey and are counted the same way. The existing direct access().keyPressed calls still work. They are simply not recorded, and access() keeps its behaviour.

Tests for the new helpers should pin down that press still sends only a press, and that tap leaves isHeld false. They should check that holdUntil releases the key even when its condition times out, that releaseAll empties the record, and that start leaves no key held.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game the way the host does, in MicroEmulator's headless run inside the test's JVM,
- * and drives it through the host: keys and commands go through the MIDlet's DisplayAccess.
+ * and drives it through the host: keys and commands go through the MIDlet's DisplayAccess. Keys
+ * are pressed and released as on the phone, and the host remembers which of them it still holds.
  */
 class Host {
 	interface Condition {
@@ -27,8 +28,13 @@
 	static GameCanvas canvas;
 	static boolean logoShown;
 	static long startMillis, readyMillis;
-
-	/** Starts the MIDlet once per JVM and waits until the logo has given way to the game. */
+	/** The key codes pressed through the host and not yet released, oldest first. */
+	static final Vector held = new Vector();
+
+	/**
+	 * Starts the MIDlet once per JVM and waits until the logo has given way to the game. Each call
+	 * lets go of the keys an earlier test left held, so every test starts with no key down.
+	 */
 	static synchronized GameCanvas start() throws Exception {
 		if (canvas == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -61,6 +67,7 @@
 			synchronized (loop) {
 			}
 		}
+		releaseAll();
 		return canvas;
 	}
 
@@ -70,6 +77,27 @@
 
 	static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/** Presses a key by its code and keeps it held until it is released. */
+	static void pressKey(int keyCode) {
+		Integer k = Integer.valueOf(keyCode);
+		if (!held.contains(k))
+			held.addElement(k);
+		access().keyPressed(keyCode);
+	}
+
+	/** Lets go of a key by its code. */
+	static void releaseKey(int keyCode) {
+		held.removeElement(Integer.valueOf(keyCode));
+		access().keyReleased(keyCode);
+	}
+
+	/** Lets go of every key the host still holds, the last pressed first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			releaseKey(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	static Displayable current() {
@@ -94,9 +122,50 @@
 		}
 	}
 
-	/** Presses the key that the host maps to a game action. */
+	/** Holds the key for a game action down until the condition holds, then lets go of it. */
+	static void holdUntil(int gameAction, long millis, Condition c) throws Exception {
+		press(gameAction);
+		try {
+			waitFor(millis, c);
+		} finally {
+			release(gameAction);
+		}
+	}
+
+	/** Taps the key for a game action, at most the given number of times, until the condition holds. */
+	static void tapUntil(int gameAction, int most, Condition c) throws Exception {
+		for (int i = 0; !c.holds(); i++) {
+			assertTrue("timed out", i < most);
+			tap(gameAction);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Presses the key that the host maps to a game action, and keeps it held. */
 	static void press(int gameAction) {
-		access().keyPressed(canvas.getKeyCode(gameAction));
+		pressKey(canvas.getKeyCode(gameAction));
+	}
+
+	/** Lets go of the key that the host maps to a game action. */
+	static void release(int gameAction) {
+		releaseKey(canvas.getKeyCode(gameAction));
+	}
+
+	/** Presses and lets go of the key for a game action, as a short press on the phone does. */
+	static void tap(int gameAction) {
+		press(gameAction);
+		release(gameAction);
+	}
+
+	/** Taps the keys for the game actions one after another. */
+	static void taps(int[] gameActions) {
+		for (int i = 0; i < gameActions.length; i++)
+			tap(gameActions[i]);
+	}
+
+	/** Whether the host still holds the key for a game action. */
+	static boolean isHeld(int gameAction) {
+		return held.contains(Integer.valueOf(canvas.getKeyCode(gameAction)));
 	}
 
 	/** The label of each command the displayable shows. */
